The tap debounce in the badge wall list depends on the device's date and time. If the clock is set back, every row and claim button can ignore taps until it catches up. Clock changes should not affect which taps are accepted.

isFirst() decides whether a tap counts by reading System.currentTimeMillis() and requiring currentTime - lastTime to be greater than 800. That is wall-clock time, which the user or an automatic time sync can move in either direction. The check really needs the time elapsed between two taps, and the wall clock does not guarantee that. Because lastTime is shared by the row and button listeners of every row, one bad comparison affects the whole list and not just a single item.

Suppose a tap is accepted at 1700000000000 and the clock is then set back by one hour. A tap one second later reads 1699996401000, so the difference is -3599000 and the tap is dropped. Taps keep being dropped for about an hour, unless the adapter is recreated. The opposite error is also possible: if the clock jumps forward by 5000 ms and a second tap follows the first by 100 ms, the difference is 5100 and the double tap gets through. With SystemClock.elapsedRealtime(), the first case goes from, say, 500000 to 501000, which gives 1000 and is accepted. The second case gives 100 and is dropped.

I considered keeping the wall clock and also accepting negative differences. That would release the blocked taps, but it would still let a double tap through after a forward jump, so it treats only half of the cause. elapsedRealtime() is monotonic and keeps counting during sleep, which suits measuring an interval. The threshold and its strict comparison stay as they are, so the existing example with 1000, 1700 and 1801 still holds. Starting lastTime at 0 also still works, because a device showing this list has been running for far longer than 800 ms.

lastTime is a public var, and its value now counts from boot and not from the epoch, so its KDoc has to say so. MineBadgeWallActivity constructs the adapter and calls setDataChange, and probably nothing outside reads lastTime, but that should be checked. A test should control the elapsed clock and the wall clock separately. It should pin down that a tap 801 ms after the last accepted one passes after the wall clock moves back, and that a tap 100 ms later is dropped even after the wall clock moves forward.

@@ -8,6 +8,7 @@
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,11 @@
         RecyclerView.Adapter<MineBadgeWallAdapter.BadgeWallViewHolder>() {
 
     /**
-     * Time of the last accepted click in epoch milliseconds. It starts at 0, so the first click
-     * always passes. It is shared by the row and button listeners of every row, so an accepted tap
-     * anywhere blocks taps on all rows for the next 800 ms.
+     * Time of the last accepted click in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(). It is not a date and must not be compared with epoch time.
+     * It starts at 0, so the first click passes on any device that has been up for over 800 ms.
+     * It is shared by the row and button listeners of every row, so an accepted tap anywhere
+     * blocks taps on all rows for the next 800 ms.
      */
     var lastTime: Long = 0
 
@@ -42,9 +45,11 @@
     }
 
 
-    // Click debounce: accepts a click only if more than 800 ms passed since the last accepted one
+    // Click debounce: accepts a click only if more than 800 ms passed since the last accepted one.
+    // The time comes from a monotonic clock, so changing the device's date or time neither blocks
+    // later clicks nor lets a quick double click through.
     fun isFirst(): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         // Example: with lastTime 1000, a click at 1700 gives 700 and is dropped without moving
         // lastTime, while a click at 1801 gives 801 and is accepted.
         return if (currentTime - lastTime > 800) {
